The distribution test suite spends much of its run time waiting for nothing. Every test's setup idles at least 100 ms to prove the critical queue is empty. Each check that nothing more arrived waits out a fixed window of 200 or 300 ms. Together that is well over a second of idle time per run, and it grows with every new test.

Those checks should finish as soon as the broker has provably delivered everything sent before them. They should also be at least as strict as today: a stray message that arrives late should not slip past just because it missed a fixed window.

Today `consumers()` drains the critical queue with `while (queue.receive(100) != null) { }`. When the queue is empty, which is the normal case, the loop returns only after its full 100 ms timeout. That cost is paid before every test in the class.

The negative checks cost more. `assertNull(queue.receive(200))` in the create test and `assertNull(topic.receive(300))` in the duplicate-id test each block for their whole timeout when they pass. So do the `assertNull(topic.receive(200))` and `assertNull(queue.receive(200))` pair at the end of the skipped-groups test. Passing is the expected outcome, so a green run always pays the full waits. In the present lines that is 900 ms for these checks, plus roughly 100 ms of draining per test.

The fixed windows also prove less than they seem to. An unwanted message that reaches the broker 250 ms after publishing would pass a 200 ms check. The timeout is a guess about broker latency, not a statement about ordering.

I want to replace time with ordering. After the code under test has returned, the test sends its own marker message to the same destination through the shared `session`. It then expects the marker to be the very next message the consumer receives. Anything the distribution sent before the marker must be dispatched ahead of it, so a stray message shows up as a mismatch rather than depending on timing. When nothing stray exists, the marker arrives almost at once, and the 5000 ms bound only matters on failure.

For the topic this works because the consumer is a non-durable subscriber on the same connection without noLocal, so it receives its own connection's publications. For the queue, the distribution probably sends through its own connection from the same factory. Its send has returned before the marker is sent, and the broker dispatches a queue's messages in the order it accepts them. I compare `getJMSMessageID()` of the sent marker with that of the received message, because JMS assigns the id on the message object during `send`.

The drain in `consumers()` uses the same idea. It sends a marker to `CriticalQueue` and receives until it meets that marker's id, discarding leftovers from a failed earlier test. The loop also stops on a null from `receive(5000)`, so a lost marker cannot hang setup. If the queue is empty, the first receive returns the marker and setup moves on without idling.

Two helpers carry this. One creates a producer, sends a short text marker, closes the producer in a finally block, and returns the sent message. The other sends the marker and asserts that the next message is that marker, with a message text that says something arrived before it. The producer is opened and closed per call rather than kept in a static, so the single connection and session set up in `naming()` remain the only shared JMS state. The import list gains `Destination` and `MessageProducer`.

Two examples. In the create test after the queue has delivered the single-event message for the 60 event: today `queue.receive(200)` blocks 200 ms and returns null. With the change, the marker comes back first and the check completes as soon as it is dispatched. In the duplicate-id test, where nothing is published: today the topic check costs 300 ms; with the change the topic consumer's next message is the marker. If a regression published the batch before failing, today's window would catch it only if it arrived within 300 ms. The marker check catches it whenever it arrived before the marker, and reports the id mismatch.

No assertion is dropped: every `assertNull` becomes an assertion that nothing precedes the marker on the same consumer. The positive receives with their 5000 ms timeouts stay as they are, since they already return as soon as a message arrives. Comments that mention draining or waiting are reworded to match.

@@ -37,8 +37,10 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
@@ -122,8 +124,10 @@
         topic = session.createConsumer(new ActiveMQTopic("AllEventsTopic"));
         queue = session.createConsumer(new ActiveMQQueue("CriticalQueue"));
         // Queue messages outlive their consumer, so anything a previous test left on the queue is
-        // drained before this one sends.
-        while (queue.receive(100) != null) { }
+        // drained before this one sends: a marker goes last and everything up to it is discarded,
+        // which ends at once on an empty queue instead of waiting out a timeout.
+        String marker = sendMarker(new ActiveMQQueue("CriticalQueue")).getJMSMessageID();
+        for (Message left = queue.receive(5000); left != null && !marker.equals(left.getJMSMessageID()); left = queue.receive(5000)) { }
     }
 
     @AfterEach
@@ -179,6 +183,32 @@
         short[] result = new short[events.length];
         for (int i = 0; i < events.length; i++) result[i] = events[i].getSeverity();
         return result;
+    }
+
+    /**
+     * Sends a short text marker to the destination through the shared session and returns it
+     * with its message id set.
+     */
+    static Message sendMarker(Destination destination) throws Exception {
+        MessageProducer producer = session.createProducer(destination);
+        try {
+            Message marker = session.createTextMessage("marker");
+            producer.send(marker);
+            return marker;
+        } finally {
+            producer.close();
+        }
+    }
+
+    /**
+     * Expects the consumer's next message to be a marker sent now, so any message sent to the
+     * destination before this call fails the test without waiting out a fixed window.
+     */
+    static void assertNothingBefore(MessageConsumer consumer, Destination destination) throws Exception {
+        Message marker = sendMarker(destination);
+        Message next = consumer.receive(5000);
+        assertNotNull(next, "marker not received");
+        assertEquals(marker.getJMSMessageID(), next.getJMSMessageID(), "unexpected message before the marker");
     }
 
     @Test
@@ -194,7 +224,7 @@
         assertArrayEquals(new short[] {60, 20}, severities(JmsMessageHelperFactory.getJmsMessageHelper().processCreateEventsNotification(all)));
         Message one = queue.receive(5000);
         assertEquals("CREATE_EVENT_NOTIFICATION_V1_0", one.getJMSType());
-        assertNull(queue.receive(200));
+        assertNothingBefore(queue, new ActiveMQQueue("CriticalQueue"));
         assertFalse(rollback[0]);
 
         // the subscriber's side
@@ -243,7 +273,7 @@
             () -> distribution(allEvents(null)).publishCreateEventNotifications(requests, sessionContext));
         assertEquals("CEIES0072", e.getKey());
         assertTrue(rollback[0]);
-        assertNull(topic.receive(300));
+        assertNothingBefore(topic, new ActiveMQTopic("AllEventsTopic"));
     }
 
     @Test
@@ -303,8 +333,8 @@
             classifier.removeHandler(handler);
         }
         assertEquals("CREATE_EVENTS_NOTIFICATION_V1_0", topic.receive(5000).getJMSType());
-        assertNull(topic.receive(200));
-        assertNull(queue.receive(200));
+        assertNothingBefore(topic, new ActiveMQTopic("AllEventsTopic"));
+        assertNothingBefore(queue, new ActiveMQQueue("CriticalQueue"));
     }
 
     static EventBusHome home(Callable<EventBus> create) {
